The typing reveal of an AI reply goes wrong as soon as something else happens in the chat. If another reply arrives first, the earlier one stays cut off for good. If a row above is removed, the reveal keeps refreshing the old position, and a due tip can be missed. A rewrite of the typing row is typed over, and a reply without text can leave sending blocked.

The reveal should stay with its own message, an interrupted reply should show its whole text, a rewrite should win, and sending should open once nothing is typing or the typing message has left the list.

The reveal works by overwriting the model. addAiMessage builds newItem, and the coroutine then sets newItem.reply to a growing prefix of targetText, one character after each 30 ms delay. Between its first step and its last, the complete reply is in the local targetText and the msgReplayBean passed in, but not in newItem. Anything that ends the coroutine early therefore leaves the message itself holding a fragment, not just the view.

Ending early is an ordinary path, because addAiMessage begins by calling typingJob?.cancel(). Take a reply "Hello" that has had two steps when the next reply arrives. Its reply field is "He", the cancel stops the loop, and the finally block only deals with typingJob. When the new message is appended, the earlier row reads "He" from then on. It should read "Hello".

The second weakness is the position. currentIndex is captured once, and every notifyItemChanged uses it. Suppose six rows with the typing one at index 5, and resendMessage removes the row at index 2. The typing message now sits at index 4, yet the loop goes on notifying 5. That position is outside a list of five, or belongs to whatever row is added next, so the growing text is written to the message while its own row is no longer asked to rebind.

The same stale number decides the tip. At the end the code compares currentIndex with data.lastIndex, which in that example is 5 against 4, so a reply that needs the tip does not raise it although it is the last row. With the position looked up from the message, the comparison is 4 against 4 and the tip appears as intended.

The third case is a reply with no text. targetText is then "", the loop body never runs, and the coroutine has no suspension point. A lifecycle scope dispatches on the immediate main dispatcher, so when addAiMessage is called on the main thread the whole body can finish inside launch. The finally block then compares typingJob with its own job before the assignment has happened, finds no match, and the finished job is stored afterwards. Nothing clears it later, and the comment in that block says a set typingJob is what makes canSendMessage refuse.

Callers do check canSendMessage before they act, so that leftover job matters: the user would probably get the loading toast until some other reply replaces it. I want the field to mean exactly what its description says, that a reply is typing right now, whatever the length of the text.

All of this has one root: the coroutine knows a job and a number, but the adapter does not know which message is being typed or what its full text is. So I keep typingMessage and typingText next to typingJob. The message answers where the row is, by an identity search, and the text lets any method complete the row. Identity is the right test because two messages could well be equal in content.

I considered restoring the text only in the finally block. That is smaller, but the timing is wrong for a rewrite: setRewriteLastMsg would set its text and the cancelled coroutine could put the old reply back afterwards. So stopTyping does the work synchronously. It clears the two fields first, then cancels, then writes the full reply, marks the message as no longer new as a normal end does, and rebinds the row if it is still present. The finally block acts only while typingMessage is still its own message, so after stopTyping it has nothing to do.

I also considered correcting a stored index whenever rows change. Every insertion or removal would have to remember to do so, and changes made straight on data would slip past. A lookup at each step has no such duty. It searches from the end, where a fresh reply normally sits, so it usually finds its row at the first comparison, and even a full scan once per 30 ms is small beside rebinding a row.

When the lookup gives -1 the message has left the list, and the coroutine returns. The explicit check matters at the end too, since an empty list has a lastIndex of -1 and a bare comparison would count a vanished row as the last one. The finally block still runs on that return, so the fields are cleared and the message object keeps its full reply. The empty reply is covered by setting typingMessage before launch and storing the job afterwards only if that message is still the one typing.

resetMessages cancels loadJob and today leaves the reveal alone. I do not want a reset to cut every reveal short, since the typing message may still be in data, and then it should simply continue at its current position. Only when its row is gone is there nothing left to type, so the reveal ends before the full rebind and sending opens at once. Without that call the loop would notice by itself at its next step; doing it in the method means the state is right when the method returns. resendMessage gets the same check after its removal.

setRewriteLastMsg writes to the last row and rebinds it. If that row is typing, the next step replaces the new text with a prefix of the old reply: after "He", a rewrite to "Shorter" lasts until the loop writes "Hel". Stopping the reveal first and then assigning makes "Shorter" stay. The callers probably guard this already through canSendMessage, but the method should not depend on it. A reveal ended this way raises no tip, which seems right to me, because the reply the tip was meant for never finished typing.

An undisturbed reveal should look as it does now. "Hi!" still takes three delays of 30 ms, three rebinds and three small scrolls, followed by the tip check and the closing rebind if the list is attached. I pass the tip wish in as a value taken from msgReplayBean, as the present condition does, because the row's own flag could be changed while typing is under way. Moving the coroutine into its own function leaves addAiMessage with just placing the row.

Tests should use a controlled main dispatcher and pin down five things. A second reply after two steps leaves the first as "Hello" and not "He". Removing a row above a typing message moves its notifications from 5 to 4 and still raises the tip. An empty reply leaves canSendMessage(false) returning true. A rewrite during typing survives further time. A reset after the typing message has left data frees sending, while a reset that keeps it lets the text run to its end.

@@ -33,10 +33,19 @@
     val scope: LifecycleCoroutineScope
 ) : AppAdapter<ChatMessage>(context) {
     /**
-     * Non-null only while a reply is typing; the coroutine's finally block clears it only if no
-     * newer reply has replaced it.
+     * Non-null only while a reply is typing; cleared when the text is complete, or by stopTyping
+     * when the reveal ends early.
      */
     private var typingJob: Job? = null
+    /**
+     * The message being typed, which finds its row by identity however the list has moved; null
+     * when nothing is typing.
+     */
+    private var typingMessage: ChatMessage? = null
+    /**
+     * The whole reply of typingMessage, whose own reply holds only a prefix while typing.
+     */
+    private var typingText = ""
     var loadJob: Job? = null
     var nextScriptClick: (() -> Unit) = {}
     var maskLayerListener: ((Boolean) -> Unit) = {}
@@ -94,8 +103,8 @@
 
         val targetText = msgReplayBean?.reply ?: ""
         val rawMsg = msgReplayBean?.msg ?: ""
-        // 先取消上一个未完成的打字任务，以及初始化必要状态
-        typingJob?.cancel()
+        // 先结束上一个未完成的打字任务并补全其内容，以及初始化必要状态
+        stopTyping()
         // The row starts with the full reply text; the typing loop below then overwrites reply
         // with a growing prefix.
         val newItem = ChatMessage(
@@ -118,50 +127,102 @@
             data[insertIndex] = newItem
             notifyItemChanged(insertIndex)
         }
-        // Captured once, so every typing step rebinds this index even if rows are added later.
-        val currentIndex = data.lastIndex
-        lastAiIndex = currentIndex
+        lastAiIndex = data.lastIndex
 
         // 首次进来的气泡滑到最下面
         val scrollTask = Runnable { recyclerView.scrollToBottom() }
         recyclerView.post(scrollTask)
 
+        startTyping(recyclerView, newItem, targetText, msgReplayBean?.needShowTip == true)
+    }
+
+    /**
+     * Types fullText into the row holding message, wherever that row moves to, and gives up once
+     * the message has left the list.
+     */
+    private fun startTyping(
+        recyclerView: RecyclerView,
+        message: ChatMessage,
+        fullText: String,
+        needShowTip: Boolean
+    ) {
+        // Set before the launch, as with an empty text the coroutine can finish inside it.
+        typingMessage = message
+        typingText = fullText
         // For a reply "Hi!", this takes about 90 ms: three rebinds, each followed by a 10 px
         // smooth scroll while the list is attached.
-        typingJob = scope.launch {
+        val job = scope.launch {
             try {
-                var currentText = StringBuilder()
-                for (char in targetText) {
+                val currentText = StringBuilder()
+                for (char in fullText) {
                     delay(30)
+                    // Looked up at every step, since rows may have been added or removed meanwhile.
+                    val index = indexOfMessage(message)
+                    if (index == -1) return@launch
                     currentText.append(char)
-                    newItem.reply = currentText.toString()
-                    notifyItemChanged(currentIndex)
+                    message.reply = currentText.toString()
+                    notifyItemChanged(index)
                     recyclerView.post {
                         if (recyclerView.isAttachedToWindow) {
                             recyclerView.smoothScrollBy(0, 10)
                         }
                     }
                 }
-                newItem.isNew = false
+                message.isNew = false
+                val index = indexOfMessage(message)
+                if (index == -1) return@launch
                 // 判断第一次进来的气泡是否已经填充完，如果填充完并显示了出来 并配置显示了提示 就显示提示
-                if (msgReplayBean?.needShowTip == true && currentIndex == data.lastIndex) {
+                if (needShowTip && index == data.lastIndex) {
                     showTip = true
                     maskLayerListener.invoke(false)
                 }
-                if (recyclerView.isAttachedToWindow) notifyItemChanged(currentIndex)
+                if (recyclerView.isAttachedToWindow) notifyItemChanged(index)
             } finally {
                 // Runs on completion or cancellation, so canSendMessage stops blocking either way;
-                // a job already replaced by a newer reply leaves the newer one in place.
-                if (typingJob == coroutineContext[Job]) typingJob = null
-            }
-        }
-    }
-
-    /**
-     * Cancels loadJob but not typingJob, then rebuilds lastAiIndex before the full rebind.
+                // after stopTyping the message is no longer the typing one and is left alone.
+                if (typingMessage === message) {
+                    message.reply = fullText
+                    typingMessage = null
+                    typingJob = null
+                }
+            }
+        }
+        // A reveal that is already over must not leave its finished job behind.
+        if (typingMessage === message) typingJob = job
+    }
+
+    /**
+     * Ends the current reveal early, if there is one: its message gets the whole reply at once,
+     * and no tip is raised for it.
+     */
+    private fun stopTyping() {
+        val message = typingMessage ?: return
+        val job = typingJob
+        // Cleared before the cancel, so the coroutine's finally block has nothing left to do.
+        typingMessage = null
+        typingJob = null
+        job?.cancel()
+        message.reply = typingText
+        message.isNew = false
+        val index = indexOfMessage(message)
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    private fun stopTypingIfRowGone() {
+        val message = typingMessage ?: return
+        if (indexOfMessage(message) == -1) stopTyping()
+    }
+
+    /** Searches from the end, where a typing reply normally sits; -1 when it is not listed. */
+    private fun indexOfMessage(message: ChatMessage): Int = data.indexOfLast { it === message }
+
+    /**
+     * Cancels loadJob, and ends typing only if its message is no longer listed, then rebuilds
+     * lastAiIndex before the full rebind.
      */
     fun resetMessages() {
         loadJob?.cancel()
+        stopTypingIfRowGone()
         updateLastAiIndex()
         notifyDataSetChanged()
     }
@@ -181,6 +242,8 @@
 
     fun setRewriteLastMsg(lastMsg: String) {
         data.lastIndex.also { lastIndex ->
+            // A reveal still running on this row would type over the new text.
+            if (data[lastIndex] === typingMessage) stopTyping()
             data[lastIndex].reply = lastMsg
             notifyItemChanged(lastIndex)
         }
@@ -268,6 +331,7 @@
         if (index < 0) return
         data.removeAt(index)
         notifyItemRemoved(index)
+        stopTypingIfRowGone()
         updateLastAiIndex()
     }
 
